When one callback in a StateCallbackList throws from onSessionClosed or onConfigureFailed, the callbacks after it never hear the event. These are the events that end a session, so a skipped callback may never release what it holds, and no later event is likely to make up for it. Whoever builds the list, from a List or from individual callbacks, should be able to ask that both events reach every callback even if some throw a RuntimeException. The failures must still surface to the caller. Lists built as they are today must behave exactly as before, and other events stay unchanged.

StateCallbackList delivers an event with a plain loop over its callbacks. In onSessionClosed and onConfigureFailed the loop body is a single call with nothing around it, so whatever a callback throws leaves the method at once. The comment in onSessionClosed states this as the rule for each event: an exception from one callback stops delivery to the ones after it.

For most events that rule is defensible, because a session that is still running will probably produce further events. Closed and configure failed are different. They mark the end of a session, and a callback typically uses them to let go of surfaces, complete a pending future or clear a reference. A callback that misses its end event probably gets no second chance, and the reason it missed it lies in an unrelated neighbour that happened to come earlier in the list.

Take a list of A, B and C where B throws an IllegalStateException from onSessionClosed. Under the present lines A runs, B throws, the exception reaches the caller, and C is never called. With the new option on, A runs, B throws, C still runs, and then the same IllegalStateException object goes to the caller. If C also throws, say an UnsupportedOperationException, the caller still receives B's exception, and C's is attached to it as suppressed.

I make this an option and leave it off by default. Some caller may rely on the early stop, for instance because a later callback assumes that an earlier one has finished its work. The existing constructor therefore delegates with false, and the existing of factory still goes through that constructor. With the option off, collectFailure rethrows the exception it was just handed, so the same object leaves at the same point and C is not called, exactly as now.

The obvious alternative is to catch and drop the exceptions. That would get the event to everyone, but it would hide real bugs in callbacks, and the caller would see a clean return where today it sees a failure. Throwing the first failure after the loop keeps the problem visible. The first is the right one to throw because it is the one the caller would have received anyway, and suppressed exceptions are the standard Java way to carry the rest.

I also considered applying the option to every event. I decide against it because carrying on after a failure is only clearly right when the session is over. If a callback fails while a session is being configured, calling the others as though all were well may make things worse. Limiting the option to two events keeps its meaning easy to state, and the name notifyAllOnEnd says where it applies. The comment in onSessionClosed has to change with it, since its blanket statement about exceptions would no longer hold for these two events.

Only RuntimeException is caught. An Error such as an OutOfMemoryError or a failed assertion still stops delivery at once, even with the option on. I think that is correct, because running more callbacks after an Error is rarely safe. It does mean that an Error thrown by C replaces a failure already collected from B, which then never reaches the caller. I accept that, since the Error is the more serious of the two.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the very same instance, for example when both rethrow a stored failure, or when the same callback object appears twice in the list. The helper therefore compares references and skips the attachment when the new exception is the one already kept. Without that check the collecting code would itself break the loop it is meant to protect.

The callbacks field is public and holds an ArrayList, so a callback could change the list while an event is being delivered. The iterator then throws a ConcurrentModificationException from the loop header, outside the try block, so the option does not cover that case, and a failure collected before it is lost. Changing the list mid-delivery already goes wrong today, and I leave it alone because it is a separate question from a callback that fails.

Lists can also be nested, since a StateCallbackList is itself a SessionStateCallback. The option belongs to each list on its own. An outer list with it on continues past an inner list that fails, but an inner list with it off still stops at its own first failure. That follows naturally from keeping the flag as a final field, and I see no need to push it down into the members.

For construction I add a second constructor with the flag and a varargs factory, ofNotifyAllOnEnd, beside of. An overload of of with a leading boolean would also work, but a bare true in front of a row of callbacks says little at the call site. The loops stay in the two event methods, because passing the call in as an object would need either a new functional interface or java.util.function.Consumer, which Android only has from API 24, while this class is meant to work from 21. Only the decision about a caught exception is shared.

Tests should pin down both settings for both events. With the option off, three callbacks with a throwing middle one must give calls to the first two only and the original exception object. With it on, all three are called in list order and the same object is thrown after the last. Two distinct failures should give the first one carrying the second as suppressed, and one shared instance thrown twice should come out with nothing suppressed. A list in which nothing throws should return normally, and one more case should show that an Error still ends delivery immediately.

@@ -1,7 +1,9 @@
 /*
  * Adapters between the wrapper's session-state callbacks and camera2's platform callbacks.
  * StateCallbackList fans each wrapper session event out to a fixed list of wrapper callbacks in
- * insertion order. Its nested SessionStateCallbackAdapter turns each wrapper event into a call on
+ * insertion order. A list can be asked to deliver the two events that end a session, closed and
+ * configure failed, to every callback even if one of them throws.
+ * The nested SessionStateCallbackAdapter turns each wrapper event into a call on
  * one platform CameraCaptureSession.StateCallback, passing the platform session rebuilt from the
  * wrapper at call time. The adapter's list constructor first merges several platform callbacks
  * into one through CallbackMerger.
@@ -13,6 +15,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
@@ -27,7 +30,21 @@
         @NonNull public final List<CameraCaptureSessionWrapper.SessionStateCallback> callbacks =
                 new ArrayList<>();
 
+        private final boolean notifyAllOnEnd;
+
         public StateCallbackList(@NonNull List<CameraCaptureSessionWrapper.SessionStateCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        /**
+         * @param notifyAllOnEnd whether onSessionClosed and onConfigureFailed reach every callback
+         *     even if an earlier one throws a RuntimeException. The first such exception is thrown
+         *     after the last callback has run, with any later ones attached as suppressed.
+         */
+        public StateCallbackList(
+                @NonNull List<CameraCaptureSessionWrapper.SessionStateCallback> callbacks,
+                boolean notifyAllOnEnd) {
+            this.notifyAllOnEnd = notifyAllOnEnd;
             // addAll copies the references, so later changes to the argument list do not reach
             // this list.
             this.callbacks.addAll(callbacks);
@@ -41,12 +58,31 @@
             return new StateCallbackList(Arrays.asList(list));
         }
 
+        /**
+         * Like {@link #of}, but onSessionClosed and onConfigureFailed reach every callback even if
+         * an earlier one throws a RuntimeException.
+         */
+        @NonNull
+        public static CameraCaptureSessionWrapper.SessionStateCallback ofNotifyAllOnEnd(
+                @NonNull CameraCaptureSessionWrapper.SessionStateCallback... list) {
+            return new StateCallbackList(Arrays.asList(list), true);
+        }
+
         @Override
         public void onSessionClosed(@NonNull CameraCaptureSessionWrapper session) {
             // Each event goes to every callback in list order; an exception from one callback
-            // stops delivery to the ones after it.
-            for (CameraCaptureSessionWrapper.SessionStateCallback callback : callbacks) {
-                callback.onSessionClosed(session);
+            // stops delivery to the ones after it. Only this event and onConfigureFailed can go
+            // on past a RuntimeException, and only if notifyAllOnEnd is set.
+            RuntimeException failure = null;
+            for (CameraCaptureSessionWrapper.SessionStateCallback callback : callbacks) {
+                try {
+                    callback.onSessionClosed(session);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -93,8 +129,16 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSessionWrapper session) {
-            for (CameraCaptureSessionWrapper.SessionStateCallback callback : callbacks) {
-                callback.onConfigureFailed(session);
+            RuntimeException failure = null;
+            for (CameraCaptureSessionWrapper.SessionStateCallback callback : callbacks) {
+                try {
+                    callback.onConfigureFailed(session);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -103,6 +147,27 @@
             for (CameraCaptureSessionWrapper.SessionStateCallback callback : callbacks) {
                 callback.onSessionConfiguredDone(session);
             }
+        }
+
+        /**
+         * Handles an exception thrown by one callback during an event that ends the session.
+         * Without notifyAllOnEnd it is rethrown at once, which stops delivery. Otherwise the
+         * result is the exception to throw once every callback has run.
+         */
+        @NonNull
+        private RuntimeException collectFailure(
+                @Nullable RuntimeException first, @NonNull RuntimeException next) {
+            if (!notifyAllOnEnd) {
+                throw next;
+            }
+            if (first == null) {
+                return next;
+            }
+            // An exception must not suppress itself, and two callbacks may throw the same one.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         @RequiresApi(21)
